Saved posters always get the watermark in the bottom-right corner. On images whose subject or text fills that corner the mark covers it, and there is no way to ask for another spot. The saver should let a caller put the watermark in any of the four corners or in the centre of the image. Existing callers that do not ask for a position must keep getting exactly the same bottom-right placement as today, pixel for pixel. A position value that means nothing should be refused rather than silently falling back to a corner.

Today saveWatermarkedImage composes the output by drawing the source image at (0, 0) on a fresh ARGB_8888 bitmap of the same size. It then draws the chosen watermark at width - waterWidth + 5 and height - waterHeight + 10. The position is fixed in that one drawBitmap call, and nothing in the signature can influence it. The comment above it already admits that the mark is pushed 5 px right and 10 px down past the flush corner, so it bleeds off the image. For a 1000x800 image and a 200x100 mark it lands at (805, 710).

The gap is plain. Placement is one of the few things a poster user would reasonably want to choose, and the method hard-codes it. The rest of the work, picking the drawable, composing, writing the JPEG and broadcasting to the media scanner, does not depend on where the mark goes. So the feature only has to change how the two drawing coordinates are computed.

Two callers in the program already call the four-argument method. Both pass activity.watermarkIndex and expect the current result, so that signature has to stay and has to behave identically. I keep it as a thin method that forwards to a new five-argument overload with the bottom-right position. The composing code then lives in one place rather than two copies that could drift apart. Giving the position parameter a default through some other route is not possible in Java, and an overload is the idiomatic way this kind of utility grows.

For the position itself I use public int constants: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER, numbered 0 to 4. The method already takes watermarkIndex as a bare int, so ints match the file's style and are easy to store in an activity field the same way watermarkIndex probably is. An enum would be tidier, but it would stand out against everything else here. Since the values are contiguous, validation is a single range check against the first and last constant.

I validate at the very top of the overload, before the image null check. A bad position is a programming error in the caller, and it should surface even on a call that happens to pass a null bitmap. With a null image and a valid position the method still returns null as before. With a null image and, say, position 7, it now throws IllegalArgumentException("Unknown watermark position: 7"). I say so in the Javadoc. The four-argument method always passes a valid constant, so this throw can never reach the existing callers.

The coordinates move into two small private helpers, watermarkLeft and watermarkTop. Each one switches on the position. Keeping them separate from the big method stops the draw call from growing a nested ternary, and it makes the arithmetic easy to check by eye. The default branch of each switch is the bottom-right or right-side formula, copied exactly from today's expression: width - waterWidth + 5 and height - waterHeight + 10. That branch is what keeps the old call pixel-identical. Because the position was already validated, the default can only be reached by the positions that really mean right or bottom.

The question is what offsets the other corners should use. The existing bottom-right placement deliberately bleeds 5 px horizontally and 10 px vertically. If the other corners were flush, the mark would look inconsistent depending on where it sits, with a clipped edge in one corner and a full edge in another. So I mirror the bleed: the left side uses -5 and the top uses -10. For the centre there is no edge to bleed past, so it uses (width - waterWidth) / 2 and (height - waterHeight) / 2. The results are ints, and drawBitmap takes floats, so they widen exactly as the current int expression does.

Worked through with the 1000x800 image and 200x100 mark from the comment: bottom-right gives (805, 710), the same as the present lines. Top-left gives (-5, -10), top-right (805, -10), bottom-left (-5, 710), and centre (400, 350). With an odd size such as a 1001x801 image, the centre floors to (400, 350) as well. That half-pixel asymmetry is harmless. If the mark is larger than the image, the centre offsets go negative and the mark is simply clipped on both sides, the same way the corner placements already clip.

The comment above waterWidth and waterHeight currently describes only the bottom-right bleed. Once other positions exist it would be misleading, so I rewrite it to explain the corner bleed in general and give the example coordinates for bottom-right, top-left and centre. The four-argument method's Javadoc still says the watermark goes at the bottom-right, and that remains true. The new overload gets its own Javadoc pointing to the constants and the exception. Nothing about the file name, the JPEG quality of 100, the overwrite behaviour, the cleanup on a failed compress or the media scanner broadcast changes. The watermarkIndex bounds comment also stays as it is.

A test should pin down that the four-argument call and the five-argument call with POSITION_BOTTOM_RIGHT produce byte-identical output for the same input. It should also check that each of the five positions puts a known opaque watermark pixel where the arithmetic above predicts, by reading back pixels of the composed bitmap or decoding the saved JPEG around the expected spot. And it should check that positions -1 and 5 throw IllegalArgumentException both with a real bitmap and with a null one, and that no file is written in either case.

@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public class WatermarkSaver {
+	/** Watermark placements accepted by saveWatermarkedImage. */
+	public static final int POSITION_TOP_LEFT = 0;
+	public static final int POSITION_TOP_RIGHT = 1;
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	/** Default placement, used by the four-argument saveWatermarkedImage. */
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	public static final int POSITION_CENTER = 4;
+
 	/**
 	 * Draws a watermark at the bottom-right of image, writes it as JPEG to
 	 * Paths.photoDir/fileName.jpg, has the media scanner index it, and returns the file; returns
@@ -21,6 +29,20 @@
 	 */
 	public static File saveWatermarkedImage(Context context, String fileName,
 			Bitmap image, int watermarkIndex) throws IOException {
+		return saveWatermarkedImage(context, fileName, image, watermarkIndex,
+				POSITION_BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Like saveWatermarkedImage(Context, String, Bitmap, int), but places the watermark at
+	 * position, one of the POSITION_ constants. Throws IllegalArgumentException for any other
+	 * value, even when image is null.
+	 */
+	public static File saveWatermarkedImage(Context context, String fileName,
+			Bitmap image, int watermarkIndex, int position) throws IOException {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown watermark position: " + position);
+		}
 
 		File savePath = null;
 		if (image != null) {
@@ -57,8 +79,9 @@
 			Bitmap waterMarkedImage = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 
-			// The mark sits 5 px right of and 10 px below flush bottom-right, so its edges are
-			// clipped; for example, a 1000x800 image with a 200x100 mark draws at (805, 710).
+			// In a corner the mark bleeds 5 px past the side edge and 10 px past the top or
+			// bottom edge, so its edges are clipped; for example, a 1000x800 image with a 200x100
+			// mark draws at (805, 710) bottom-right, (-5, -10) top-left and (400, 350) centred.
 			int waterWidth = watermark.getWidth();
 			int waterHeight = watermark.getHeight();
 
@@ -66,8 +89,9 @@
 			// 在画布0，0坐标上开始绘制原始图片
 			cv.drawBitmap(image, 0, 0, null);
 			// 在画布上绘制水印图片
-			cv.drawBitmap(watermark, width - waterWidth + 5, height
-					- waterHeight + 10, null);
+			cv.drawBitmap(watermark,
+					watermarkLeft(position, width, waterWidth),
+					watermarkTop(position, height, waterHeight), null);
 			// 保存
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
@@ -100,4 +124,30 @@
 		}
 		return savePath;
 	}
+
+	/** Left edge of the mark; the 5 px side bleed mirrors the bottom-right placement. */
+	private static int watermarkLeft(int position, int width, int waterWidth) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+		case POSITION_BOTTOM_LEFT:
+			return -5;
+		case POSITION_CENTER:
+			return (width - waterWidth) / 2;
+		default:
+			return width - waterWidth + 5;
+		}
+	}
+
+	/** Top edge of the mark; the 10 px bleed mirrors the bottom-right placement. */
+	private static int watermarkTop(int position, int height, int waterHeight) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+		case POSITION_TOP_RIGHT:
+			return -10;
+		case POSITION_CENTER:
+			return (height - waterHeight) / 2;
+		default:
+			return height - waterHeight + 10;
+		}
+	}
 }
